CardContent.invoke is much harder to read than its job warrants. The same pair-wise bit rewrite is written out twice, once for flags and once for extraFlags, with the steps of both interleaved and the masks repeated as bare hex numbers. Around it, every stored field is copied into a local whose name contradicts the field, so enabled travels as trailing while the real trailing travels as payload. State the rewrite once, make it plain which stored value goes to which renderCard argument, and leave every value passed to renderCard exactly as it is today.

What invoke has to do is small: take the stored card parameters, add the Composer it is given, rewrite two flag words and hand everything to ComposeRuntimeHelper.renderCard. The body hides that. It copies the fields into locals, works through the arithmetic for two words at once, and only in the last call does it become clear which piece goes where.

The arithmetic is the main trouble. For flags, after bit 0 is forced on, the code takes the word under 0x12492492 and under 0x24924924, combines the two parts into mainCondition, and ORs in the bits under 0xc9249249 inside the call's argument list. For extraFlags it does the same thing, but the combination sits in the argument list and the leftover bits have their own local, elementCondition. So one formula appears in two differently arranged forms. To be sure they agree, a reader has to untangle the interleaving, and anyone changing one form could easily miss the other.

The locals are the second trouble. The local called trailing holds this.enabled, while this.trailing goes into payload; label holds this.shape, and title holds this.colors. None of these copies does any work, since each is read once in the call. They only add a second vocabulary that conflicts with the first. The arguments are positional and several share a type, so a mix-up between leading and trailing, both Function2, would compile without complaint.

I want the formula in a single private static method, normalizeFlags, that takes a word and returns the rewritten one. It splits the word into low, high and unpaired parts and returns unpaired | low | (high >> 1) | (low << 1 & high). Both existing forms reduce to exactly this, because OR does not care about order and the shift and mask grouping stays as it is. The three masks get names as private constants, so the hex values are stated once and the helper reads in terms of pairs. The explanation of how a pair behaves moves next to the helper, since that is where it will be needed.

An alternative is to keep the arithmetic inline and merely give the intermediate locals better names. That would help the reader a little but would leave two copies to keep in step. Another is to compute the rewritten words in the constructor, but flags and extraFlags are public final fields, and other code may read the raw values from them. Storing rewritten words there would change what such a reader gets, so the rewrite stays at call time. I also leave the field names alone for the same reason, even where they look odd beside their types.

The forced bit is the one real difference between the two words, and it must not slip into the helper. Only flags gets | 1; extraFlags does not. If the helper set the bit itself, an extraFlags of 0 would reach renderCard as 1 instead of 0. So invoke passes this.flags | 1 for the first word and plain this.extraFlags for the second, and the comment that states this stays directly above those two calls.

Take flags = 4 and extraFlags = 6. Today condition is 5, dragCast is 0 and castCondition is 4, so mainCondition is 2; with the unpaired bit 1 ORed in, renderCard gets 3. For the second word textCondition is 2 and castColor is 4, which gives 2 | 2 | 4, so 6 goes through. With the helper, the first word 5 splits into low 0, high 4 and unpaired 1, and the result is 1 | 0 | 2 | 0, again 3. The second splits into low 2, high 4 and unpaired 0, and the result is again 6.

The sign bit deserves a look, because >> is an arithmetic shift. The high mask reaches no further than bit 29, so high is never negative and no sign bits are smeared in. Bit 31 belongs to the unpaired mask and is ORed back untouched. A word of -1 therefore comes out as -1 both ways: every pair is 11 and stays 11, and all the unpaired bits return.

The call itself then reads the fields directly, in the order the arguments already have: selected, shape, leading, padding, enabled, trailing, indicator, colors, sizes, border, alignment, modifier, then the composer, the two rewritten words and tailFlags. The declared types are the same as those of the locals they replace, so the call resolves as before. I keep the count local even though nothing reads it, because its cast of p2 still rejects an argument of the wrong type, and dropping that would alter behaviour. The header comment needs only a small touch to say where the rewrite now lives.

A test should pin the two words that arrive at renderCard. Useful inputs are 0 for both, which must give 1 and 0, then 4 for both, which must give 3 and 2, along with 6 and -1 as values whose pairs do not move. It should also use a tailFlags such as 4 and check that it arrives as 4, and pass distinct objects for leading and trailing so that a swap is caught. Intercepting renderCard probably takes a static mock or a stand-in helper, which still has to be checked against the way the project tests such calls.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that forwards a card's stored parameters to ComposeRuntimeHelper.renderCard,
  * adding the Composer given to invoke and three flag words. The first two words, flags and
- * extraFlags, are rewritten with the same bit arithmetic before the call, while tailFlags goes
+ * extraFlags, are each rewritten by normalizeFlags before the call, while tailFlags goes
  * through as stored. invoke always returns Unit.
  */
 package unnamed;
@@ -17,6 +17,12 @@
 import androidx.compose.foundation.BorderStroke;
 
 public final class CardContent implements Function2 {
+    // Low and high bit of each pair (1,2), (4,5) … (28,29) in a flag word.
+    private static final int PAIR_LOW_BITS = 0x12492492;
+    private static final int PAIR_HIGH_BITS = 0x24924924;
+    // Bits 0, 3, 6 … 30 and 31, which are outside every pair.
+    private static final int UNPAIRED_BITS = 0xc9249249;
+
     public final boolean selected;
     public final Function0 shape;
     public final Function2 leading;
@@ -51,42 +57,27 @@
         this.tailFlags = tailFlags;
     }
 
+    // Rewrites each pair of bits in a flag word. With a as the low bit and b as the high bit, the
+    // new low bit is a|(b>>1) and the new high bit is (a<<1)&b, so 10 becomes 01 while 00, 01 and
+    // 11 stay. Example: a pair at bits 1–2 holding 4 (10) gives a=0, b=4, so 2|0 yields 2 (01);
+    // holding 6 gives 2|2 and 4&4, so 6 is kept. Bits outside every pair are unchanged.
+    private static int normalizeFlags(int word) {
+        int low = word & PAIR_LOW_BITS;
+        int high = word & PAIR_HIGH_BITS;
+        int unpaired = word & UNPAIRED_BITS;
+        return unpaired | low | (high >> 1) | (low << 1 & high);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int count = (int) p2;
-        boolean focused = this.selected;
-        Function0 label = this.shape;
-        Function2 icon = this.leading;
-        Modifier animationSpec = this.padding;
-        boolean trailing = this.enabled;
-        Function2 payload = this.trailing;
-        Shape tint = this.indicator;
-        ColorScheme title = this.colors;
-        int run = this.flags;
-        DimensionSet type = this.sizes;
-        int color = this.extraFlags;
         // Bit 0 is forced on in the first word only; extraFlags gets no such bit.
-        int condition = run | 1;
-        BorderStroke minimumValue = this.border;
-        int textCondition = color & 0x12492492;
-        int dragCast = condition & 0x12492492;
-        Arrangement element = this.alignment;
-        int castColor = color & 0x24924924;
-        int castCondition = condition & 0x24924924;
-        Alignment placeholder = this.modifier;
-        // The masks 0x12492492 and 0x24924924 pick pairs of bits (1,2), (4,5) … (28,29). In each
-        // pair the new low bit is a|(b>>1) and the new high bit is (a<<1)&b, so 10 becomes 01
-        // while 00, 01 and 11 stay. Example: a pair at bits 1–2 holding 4 (10) gives a=0, b=4, so
-        // 2|0 yields 2 (01); holding 6 gives 2|2 and 4&4, so 6 is kept.
-        int mainCondition = dragCast | (castCondition >> 1) | (dragCast << 1 & castCondition);
-        // Bits under 0xc9249249 (bits 0, 3, 6 … 30 and 31) are outside every pair and are OR-ed
-        // back unchanged.
-        int elementCondition = color & 0xc9249249;
-        int placeholderCondition = this.tailFlags;
+        int normalizedFlags = normalizeFlags(this.flags | 1);
+        int normalizedExtraFlags = normalizeFlags(this.extraFlags);
         // renderCard receives the fields in constructor order, then the Composer, then the two
         // rewritten words in place of flags and extraFlags, then tailFlags untouched.
-        ComposeRuntimeHelper.renderCard(focused, label, icon, animationSpec, trailing, payload, tint, title, type, minimumValue, element, placeholder, composer, condition & 0xc9249249 | mainCondition, textCondition | (castColor >> 1) | (textCondition << 1 & castColor) | elementCondition, placeholderCondition);
+        ComposeRuntimeHelper.renderCard(this.selected, this.shape, this.leading, this.padding, this.enabled, this.trailing, this.indicator, this.colors, this.sizes, this.border, this.alignment, this.modifier, composer, normalizedFlags, normalizedExtraFlags, this.tailFlags);
         return (Object) Unit.INSTANCE;
     }
 }
